The free-space test says the oldest takes are deleted first, but it cannot tell whether that is true. Its files are named t0 to t3 in the same order as their ages, so a check that deleted by name, or in whatever order the folder happens to list, would pass just as well. It also never confirms that the modification times it sets actually took effect.

I want a case in which name order and age order disagree, so only deletion by age passes. The file setup should also fail loudly if a time cannot be applied.

Today the free-space test builds four sparse files, t0 to t3, in a folder of its own. Their sizes are 300, 400, 200 and 100 MB. The loop then sets each file's modification time to a fixed base plus i minutes, so t0 is the oldest and t3 the newest. With 499 MB reported free, the test expects t0, t1 and t2 to go and t3 to stay. The comment explains why: 300 plus 400 is 700, which is not over 800, and the 200 MB of t2 brings the total to 900.

That expectation holds for deletion by age, but the same files would also satisfy deletion by name. The names and the times sort identically, so sorting by name, or taking the order the file system lists them in (which often follows creation order here), gives the same result. The test's own name claims that the oldest takes go first, yet nothing in it would catch a checkFreeSpace that ignored lastModified.

The direct fix is a second case in which the two orders disagree. I keep the sizes in age order as they are now (300, 400, 200, 100 MB) but reverse the ages against the names. So t3 gets minute 0 and is 300 MB. t2 gets minute 1 and is 400 MB. t1 gets minute 2 and is 200 MB. t0 gets minute 3 and is 100 MB. By name the sizes therefore read 100, 200, 400, 300. Under the age rule the arithmetic matches the existing case: t3 and t2 free 700 MB, t1 raises it to 900 MB, and t0 must survive. Under a name rule, t0, t1 and t2 free only 700 MB, so t3 goes too and the total reaches 1000 MB. That rule deletes everything, and the assertion that t0 still exists fails. The new test waits on t1, the last take that should go under the age rule. It then asserts that t3 and t2 are gone and t0 remains. I leave the cache file out of this case, because the existing test already covers it.

I could have just reordered the arrays in the existing test. That would lose the plain, documented example that the current comments walk through, and any reader of the arithmetic would have to redo it. Keeping both cases costs little once the file setup is shared.

So the creation loop becomes a small static helper. It takes the folder, the sizes in MB and, for each file, a minute offset from the fixed base time, and returns the files named t0, t1 and so on. The existing test calls it with offsets 0 to 3, which reproduces exactly the times it sets today (1_000_000_000_000L plus i times 60_000L). Its comment moves next to the call so it stays true. The takes array remains effectively final, so the lambda in its waitFor still compiles. The minute offsets are ints, multiplied by a long literal, so the timestamp stays in long arithmetic just as it does now.

While the setup is in one place, the helper also asserts that setLastModified returns true. Today that return value is dropped. If a file system refused the timestamp, both cases would quietly test something other than what they describe. The new case in particular depends entirely on the times, so a failed set should stop it at once instead of producing a confusing result. This only adds a check and loosens none.

The new test uses its own folder, space-order, so it cannot be confused with files left behind by the first case, even if the environment were shared. The free value stays at 499 MB, just under the 500 MB threshold the existing comment names. That keeps the only difference between the two cases the order of ages against names.

One edge remains. If the implementation broke ties or sorted by something else that happens to match age here, such as file length, the new case would not separate those rules. The sizes in age order still differ, however (300, 400, 200, 100), and ordering them by length from the smallest would delete a different set, though ordering from the largest would delete the same one. So the case does not separate age order from largest-first.

@@ -144,17 +144,8 @@
 		// A folder of its own that stands for the records folder handed to checkFreeSpace.
 		File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "space");
 		records.mkdirs();
-		File[] takes = new File[4];
-		// 1000 MB in all.
-		long[] sizes = {300, 400, 200, 100};
-		for (int i = 0; i < takes.length; i++) {
-			takes[i] = new File(records, "t" + i + ".mp4");
-			try (RandomAccessFile f = new RandomAccessFile(takes[i], "rw")) {
-				f.setLength(sizes[i] * MB); // sparse
-			}
-			// One minute apart, so t0 is the oldest and t3 the newest.
-			takes[i].setLastModified(1_000_000_000_000L + i * 60_000L);
-		}
+		// 1000 MB in all, one minute apart, so t0 is the oldest and t3 the newest.
+		File[] takes = sparseTakes(records, new long[] {300, 400, 200, 100}, new int[] {0, 1, 2, 3});
 		// An empty file in the cache folder, which the low-space check is expected to delete as
 		// well.
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.cache");
@@ -177,6 +168,24 @@
 		assertFalse(takes[1].exists());
 		assertTrue("freed 900 MB, more than 800", takes[3].exists());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void theOldestTakesGoByModificationTimeNotByName() throws Exception {
+		File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "space-order");
+		records.mkdirs();
+		// The same sizes in age order as above, but the names run the other way: t3 (300 MB) is
+		// the oldest and t0 (100 MB) the newest.
+		File[] takes = sparseTakes(records, new long[] {100, 200, 400, 300}, new int[] {3, 2, 1, 0});
+
+		// 499 MB is below the threshold. By age, t3 (300 MB) and t2 (400 MB) free 700 MB, and t1
+		// (200 MB) brings it to 900 MB, so t0 stays. Going by name would free only 700 MB with
+		// t0, t1 and t2, take t3 as well and leave nothing.
+		freeSpaceCheck(records, 499 * MB);
+		waitFor(() -> !takes[1].exists());
+		assertFalse(takes[3].exists());
+		assertFalse(takes[2].exists());
+		assertTrue("the newest take stays", takes[0].exists());
 	}
 
 	/** RecordController's check before each take, on a folder that reports the given free space. */
@@ -191,6 +200,20 @@
 				return free;
 			}
 		});
+	}
+
+	/** Sparse takes t0, t1, ... in the folder, of the given sizes in MB, each modified the given number of minutes after a fixed time. */
+	private static File[] sparseTakes(File records, long[] sizes, int[] minutes) throws Exception {
+		File[] takes = new File[sizes.length];
+		for (int i = 0; i < takes.length; i++) {
+			takes[i] = new File(records, "t" + i + ".mp4");
+			try (RandomAccessFile f = new RandomAccessFile(takes[i], "rw")) {
+				f.setLength(sizes[i] * MB); // sparse
+			}
+			// The order of deletion rests on these times, so a time that does not take is a failure.
+			assertTrue(takes[i].setLastModified(1_000_000_000_000L + minutes[i] * 60_000L));
+		}
+		return takes;
 	}
 
 	/** A finished take in the records folder, of the given duration, with its row as startSaveToFile writes it. */
